The add/edit account screen registers itself as the click listener for the icon and both buttons, then works out what was tapped in one shared onClick by comparing view ids in an if/else chain. Which view does what is only clear by reading that chain, a tap on any other view sent there is silently ignored, and the activity exposes a public onClick that no other class needs. Each tappable view should be tied directly to its own action where it is set up, and the activity should stop posing as a general click listener. Tapping the icon, generate-password or save must behave exactly as now.

Today the activity declares that it implements View.OnClickListener, and onCreate hands `this` to three views: the icon image, the generate-password button and the save button. Every tap on any of them lands in the same public onClick(View), which asks v.getId() whether it is R.id.ivIcon, then R.id.btnGeneratePassword, then R.id.btnSave, and runs the matching branch. It is the old pattern of the activity doubling as a listener and dispatching by id.

The weakness is that the link between a view and what it does is split across two places. Where the listener is registered, onCreate only says `setOnClickListener(this)`, which tells the reader nothing; the meaning lives in a chain further down. Adding a fourth tappable view means touching both spots, and forgetting the second one produces no error at all, because the chain has no final else: a view registered with `this` whose id matches none of the three branches simply does nothing when tapped. The id comparisons themselves exist only because a single method has to tell three unrelated actions apart.

There is also the type the activity presents to the rest of the program. Because it implements View.OnClickListener, it carries a public onClick(View) that anyone holding a reference could call with an arbitrary view. Nothing else needs that. The other parts of the program that refer to this activity only build an Intent for it, in the icon picker and in the list adapter, so they depend on the class name and not on it being a listener. Dropping the interface leaves those intents compiling and behaving as they do now.

What I want instead is for each view to receive its own listener at the point where it is wired up, with the listener doing exactly one thing. The icon gets a listener that opens the picker, the generate-password button gets one that opens the generator, and the save button gets one that calls save(). The activity's declaration then goes back to plain AppCompatActivity, and the shared onClick disappears.

The obvious shorter form would be lambdas or method references. I am not sure this module compiles with Java 8 language features; the support library imports and the explicit casts on findViewById suggest an older toolchain, and a lambda that fails to compile there would be worse than the current code. Anonymous View.OnClickListener classes work on any source level and still put the action right next to the view, so I use those. Switching them to lambdas later is a mechanical step if the build allows it.

One trap comes with anonymous classes: inside them `this` is the listener, not the activity. The current branches call startActivityForResult(new Intent(this, SelectIcon.class), SELECT_ICON) and startActivity(new Intent(this, PasswordGenerator.class)), and those `this` references would no longer mean the activity if moved inline. Rather than write AddUsernameAndPassword.this in each listener, I move the two bodies into small private methods on the activity, pickIcon and openPasswordGenerator, where `this` keeps its meaning. Each listener's onClick then only calls one of those methods, or save(), and stays a one-liner.

Keeping those bodies as methods also gives a natural home for the comment that sits in the generate-password branch today, that the generator is started without a result so a generated password is not put into this form. That remains true and moves with the call. For the picker, a short comment saying that the chosen name comes back through onActivityResult under SELECT_ICON ties the method to the request code, whose own comment already says that results with any other code are ignored.

save() is private and stays private; an anonymous inner class may call a private method of its enclosing class, so there is no need to widen it. Its behaviour, its validation toast and its finish() at the end are untouched, and the same is true of onActivityResult and setIcon, which the picker's result still flows through.

Taking a tap on the save button as an example: today the click reaches onClick with a view whose id is R.id.btnSave, fails the R.id.ivIcon and R.id.btnGeneratePassword comparisons, matches the third, and calls save(). With per-view listeners the save button's own listener calls save() straight away, with no comparisons. A tap on the icon today matches the first branch and starts SelectIcon with request code SELECT_ICON, which is 1; afterwards the icon's listener calls pickIcon, which starts the same activity with the same request code 1, so onActivityResult still accepts the result.

The silent-no-op case also goes away by construction. Right now, if a view other than these three were ever given `this`, its tap would fall through every branch. Once the activity is no longer an OnClickListener, `setOnClickListener(this)` would not even compile, so there is no way to register a view without also saying what it does.

The changes are confined to four spots: the class declaration loses the interface, the icon's registration in onCreate gets its own listener, the two button registrations near the end of onCreate get theirs, and the id-dispatching onClick is replaced by the two private helper methods. The import of View stays, since it is still needed for View.OnClickListener and the listener parameter. No field, layout id, extra or database call changes, and the file's opening description, which speaks of the form, the icon round trip and save, stays accurate.

Something I should check is whether anything in the program relies on this activity being a View.OnClickListener, for example by casting it or by setting it as a listener from a layout or another class. Nothing that uses the class suggests so, since it is only the target of intents, and an android:onClick attribute in the layout would need a public method taking a View, the same shape as the current onClick, so it is worth a quick search before merging.

For a test, an instrumented or Robolectric check can perform a click on each of the three views and assert the outcome: the icon starts SelectIcon for result with request code 1, the generate-password button starts PasswordGenerator without a result, and the save button with an empty account name shows the please-enter-account-name toast and leaves the activity open. A second check with a filled account name should see the activity finishing. Those assertions pass against the current code too, which is the point: they pin the behaviour that has to survive this restructuring.

A further small assertion that the activity is not an instance of View.OnClickListener would document the intent, though I would keep it optional; the behaviour checks matter more than the type.

@@ -37,7 +37,7 @@
  * Adds a new account, or edits the one whose id comes with from = details.
  * Account name, username and both passwords are stored encrypted.
  */
-public class AddUsernameAndPassword extends AppCompatActivity implements View.OnClickListener {
+public class AddUsernameAndPassword extends AppCompatActivity {
 
     /**
      * Request code that ties the SelectIcon result to onActivityResult; results with any other
@@ -73,7 +73,12 @@
         }
 
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
-        ivIcon.setOnClickListener(this);
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                pickIcon();
+            }
+        });
         etAccountName = (EditText) findViewById(R.id.accountName);
         etUsername = (EditText) findViewById(R.id.username);
         etPassword = (EditText) findViewById(R.id.password);
@@ -90,8 +95,18 @@
         // CommaTokenizer lets several tags be chosen, each completion followed by a comma; save
         // hands the trailing comma to StringUtil before storing.
         etTags.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-        findViewById(R.id.btnGeneratePassword).setOnClickListener(this);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        findViewById(R.id.btnGeneratePassword).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openPasswordGenerator();
+            }
+        });
+        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                save();
+            }
+        });
 
         dbAdapter = new DBAdapter(this);
         usernamePasswordDAO = new UsernamePasswordDAO();
@@ -139,16 +154,18 @@
         ivIcon.setImageResource(new IconData().getIconID(name));
     }
 
-    @Override
-    public void onClick(final View v) {
-        if (v.getId() == R.id.ivIcon) {
-            startActivityForResult(new Intent(this, SelectIcon.class), SELECT_ICON);
-        } else if (v.getId() == R.id.btnGeneratePassword) {
-            // Started without a result, so a generated password is not put into this form.
-            startActivity(new Intent(this, PasswordGenerator.class));
-        } else if (v.getId() == R.id.btnSave) {
-            save();
-        }
+    /**
+     * Opens SelectIcon; the chosen name comes back through onActivityResult under SELECT_ICON.
+     */
+    private void pickIcon() {
+        startActivityForResult(new Intent(this, SelectIcon.class), SELECT_ICON);
+    }
+
+    /**
+     * Started without a result, so a generated password is not put into this form.
+     */
+    private void openPasswordGenerator() {
+        startActivity(new Intent(this, PasswordGenerator.class));
     }
 
     @Override
